The pictures saved for an expanded image split only have the border colour between the stacked images. The outer edges of every picture are cut straight to the images, so on a dark or coloured background the result looks unframed and uneven: lines between images, none around them. Users should be able to ask for the same border to run around the outside of each saved picture too. Existing callers that don't ask for it must get exactly the pictures they get today.

The task saves one picture per split tile. Each picture stacks the tile and the images the user added above and below it. Every image is drawn at a fixed width of 720 and at the height `heightOf` gives for the entity's ratio type, or 720 for files under the cache directory. Between two neighbouring images the canvas leaves `borderWidth` rows filled with `bgColor`. The total height is `borderWidth * (paths.size() - 1)` plus the image heights. The bitmap is exactly `WIDTH` wide, and drawing starts at `top = 0` with `RectF(0, top, WIDTH, top + height)`. So the border exists only between images. The first image touches the top edge, the last touches the bottom edge, and every image touches both side edges.

That is the gap. A coloured border chosen by the user shows up as thin separators but never as a frame. For a split meant to be posted as a set, a picture with separators and no surround looks unfinished. The border colour and width are already inputs of the task, so drawing them around the outside needs no new style input. It only needs a yes/no choice.

I model that choice as a boolean `frame`. When it is set, the outer margin equals `borderWidth`. I considered a separate outer width. But the stated need is "the same border around the outside", and a second number would need its own clamping and its own UI. It can be added later if someone asks.

Existing callers must not change. The activity builds the task with the five-argument constructor, so that signature stays and delegates to a new six-argument constructor with `frame` false. The new constructor takes the flag after `bgColor`, next to the other appearance settings. The two constructors differ in arity, so there is no overload ambiguity. The field assignments move into the new constructor unchanged, including the `Math.max(0, borderWidth)` clamp and the defensive copy of the entity list with its comment.

In `run`, I compute one `margin` before the tile loop: `frame ? borderWidth : 0`. It is the same for every tile, since both inputs are final fields. Because `borderWidth` is already clamped to zero or more, the margin can never be negative, so it can never shrink the canvas or push images off it. The bitmap width becomes `WIDTH + 2 * margin`. The total height gains `2 * margin` on top of the inner borders. Drawing starts at `top = margin`, and each destination rectangle runs from `margin` to `margin + WIDTH` horizontally. The step `top += height + borderWidth` stays as it is. After the last image, `top` is one inner border past it, which no longer matters, because the bottom margin is already counted in `totalHeight`.

The background fill needs no change. `canvas.drawColor` already paints the whole bitmap in `bgColor` when it is opaque, or leaves it transparent otherwise. So the margin gets the border colour, or stays transparent in the PNG case, for free. The JPEG/PNG choice depends only on the alpha of `bgColor` and stays the same.

Image decoding is also untouched. The budget `4L * WIDTH * height` depends on the slot size, and the slot is still 720 wide with the same height. The frame only moves where the slot sits.

Here is an example. A tile comes from the cache directory (720 high), plus one added image with ratio type 1 (480 high), `borderWidth` 10 and an opaque white `bgColor`. Today the picture is 720 by 1210: the tile fills rows 0 to 720, rows 720 to 730 are white, and the added image fills 730 to 1210. With `frame` set, the picture is 740 by 1230. The tile sits in the rectangle from (10, 10) to (730, 730), the separator covers 730 to 740, the added image covers 740 to 1220, and the remaining 10 rows at the bottom and 10 columns on each side are white. Both images keep their exact pixel sizes, so the centre-crop result inside each slot is identical.

The edge cases are mild. With `borderWidth` 0, `margin` is 0 whether or not `frame` is set, so the output is byte-for-byte today's: width 720, `top` starting at 0. A tile with a single image and a frame becomes that image with a border on all four sides, where today it is just the bare image, which is the point. Tiles whose slots are all empty or missing still fail through `onError` before any size is computed, because that check comes first. File naming, the progress count and the final media scan do not depend on the picture size.

The class comment promises that pictures are "720 pixels wide". That becomes false when a frame is asked for, so I amend it. The comment now says that with a frame the same border also runs around the outside, making the picture 720 plus twice `borderWidth` wide. The new constructor gets a short javadoc for the flag, saying that it puts the border around the outside and not only between images. The private `WIDTH` constant keeps its meaning as the width of an image slot. I do not rename it, since `heightOf` and the decode budget still use it in that sense.

A test should pin down several things. The five-argument constructor yields a 720-wide bitmap whose first row belongs to the first image. With the frame and a positive border, the bitmap's dimensions are `WIDTH + 2 * borderWidth` by the inner height plus `2 * borderWidth`. With the frame on and an opaque background, the corner pixel (0, 0) is `bgColor`, and the pixel at (`borderWidth`, `borderWidth`) comes from the first image. A zero border with the frame on should give the same dimensions as without it. One more case should check that a transparent `bgColor` with a frame still saves a PNG whose margin pixels have zero alpha.

@@ -24,7 +24,9 @@
  * (ImageSplitExpandActivity), as one picture per tile, laid out as that screen previews them:
  * 720 pixels wide, the tile itself 720 x 720, the added images as high as the entity's ratio type
  * asks, all centre-cropped, with borderWidth pixels of bgColor between them. Empty "+" slots are
- * left out. The pictures go to the image folder as name_1, name_2, ... in tile order; the
+ * left out. With a frame, the same border also runs around the outside of each picture, which
+ * then is 720 + 2 * borderWidth pixels wide. The pictures go to the image folder as name_1,
+ * name_2, ... in tile order; the
  * callback gets the number of pictures done and, at the end, that folder.
  */
 public class SplitTask implements Runnable {
@@ -35,14 +37,25 @@
     private final Activity activity;
     private final int borderWidth;
     private final int bgColor;
+    private final boolean frame;
     private final List<ImageSplitExpandEntity> entities;
     private final JigsawCallback callback;
 
     public SplitTask(Activity activity, int borderWidth, int bgColor, List<ImageSplitExpandEntity> entities,
                      JigsawCallback callback) {
+        this(activity, borderWidth, bgColor, false, entities, callback);
+    }
+
+    /**
+     * @param frame whether borderWidth pixels of bgColor also run around the outside of each
+     * picture, not only between its images
+     */
+    public SplitTask(Activity activity, int borderWidth, int bgColor, boolean frame,
+                     List<ImageSplitExpandEntity> entities, JigsawCallback callback) {
         this.activity = activity;
         this.borderWidth = Math.max(0, borderWidth);
         this.bgColor = bgColor;
+        this.frame = frame;
         // A copy, so edits the screen makes while this runs do not reach it.
         this.entities = new ArrayList<>(entities);
         this.callback = callback;
@@ -61,6 +74,8 @@
         boolean opaque = Color.alpha(bgColor) == 255;
         Bitmap.CompressFormat format = opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         List<String> written = new ArrayList<>();
+        // Space left around the images on every side; borderWidth is never negative.
+        int margin = frame ? borderWidth : 0;
         for (int i = 0; i < entities.size(); i++) {
             ImageSplitExpandEntity entity = entities.get(i);
             List<String> paths = new ArrayList<>();
@@ -78,19 +93,19 @@
                 callback.onError(activity.getString(R.string.failed_operate));
                 return;
             }
-            int totalHeight = borderWidth * (paths.size() - 1);
+            int totalHeight = borderWidth * (paths.size() - 1) + 2 * margin;
             for (int height : heights) {
                 totalHeight += height;
             }
-            Bitmap result = Bitmap.createBitmap(WIDTH, totalHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(WIDTH + 2 * margin, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(opaque ? bgColor : Color.TRANSPARENT);
-            int top = 0;
+            int top = margin;
             for (int n = 0; n < paths.size(); n++) {
                 int height = heights.get(n);
                 Bitmap image = TaskImages.decode(paths.get(n), 4L * WIDTH * height);
                 if (image != null) {
-                    TaskImages.drawCenterCrop(canvas, image, new RectF(0, top, WIDTH, top + height));
+                    TaskImages.drawCenterCrop(canvas, image, new RectF(margin, top, margin + WIDTH, top + height));
                     image.recycle();
                 }
                 top += height + borderWidth;
